The forum header strip is meant to end with an "all forums" tile that opens the full forum list. The adapter already knows how to draw and route that tile. But every position reports itself as an ordinary forum, so the tile can never appear. Users of the strip can only reach the full list some other way.

Screens should be able to switch the tile on, either at construction or later. The tile should then sit after the forums, even when there are none. It should show no stale participant count. Screens that do not opt in must see exactly what they see today.

Today getItemViewType returns TYPE_ITEM for every position. The TYPE_ALL branch in onBindViewHolder is therefore unreachable. That branch sets the ic_forum_all drawable with CENTER scaling, writes "全部版块" into tv_title, and routes a tap to /community/forum/list, so the drawing and the navigation are already written. What is missing is a row for it to bind. getItemCount returns exactly mData.size(), so there is no extra slot, and nothing decides which position the tile occupies.

I want the tile to be opt-in. Nobody else in the program constructs this adapter with arguments, so the only constructor anyone can be using is the implicit no-argument one. That constructor must keep producing a strip of exactly the forums passed to setData. I am adding an explicit no-argument constructor that delegates with false, plus a boolean constructor for screens that want the tile. For screens that decide later, for example after a remote flag or a layout choice, there is a setter and a matching getter. The state lives in a single field, mShowAllEntry, and it is false by default.

The tile could go at the front or at the end. At the front, every forum row would shift by one, so the ForumBean lookup in onBindViewHolder would need an offset. The captured forumBean used by the click listener would then depend on getting that offset right. At the end, forum positions 0 to size-1 still map straight onto mData, and mData.get(position) stays exactly as it is. The tile sits at position size, which is also where a "see all" affordance usually lives in a horizontal strip. I am putting it at the end and noting the mapping in a short comment next to the lookup.

I am keeping the position test in one private helper, isAllEntry. It is true only when the flag is on and the position equals the forum count. getItemViewType then returns TYPE_ALL or TYPE_ITEM from that helper. onBindViewHolder already branches on getItemViewType, so its structure does not change. onCreateViewHolder keeps ignoring viewType, because both kinds use item_forum_header_list. The javadoc on getItemViewType currently says every position reports TYPE_ITEM. That is no longer true, so it gets rewritten to describe the trailing row while keeping the remark about the shared layout.

getItemCount becomes the forum count plus one when the flag is on. That raises a question. Some screen may be using getItemCount to decide whether to hide the whole header. With the tile on, that would now always be at least 1. I am adding a public getForumCount that returns the number of forum rows only, and its javadoc says that is the figure to check for emptiness. It keeps the same null guard getItemCount has today. mData starts as an empty ArrayList and setData never assigns null, so the guard is defensive rather than necessary. getItemCount and isAllEntry are both expressed through getForumCount, so the three cannot drift apart.

The bind path has a recycling problem once two kinds of row share one holder type. The TYPE_ALL branch never touches tv_count today. If a holder that last showed a forum is rebound as the tile, it would keep that forum's participant text. The existing comment already explains that scale type is set in both branches for this reason. I am treating tv_count the same way. The tile clears the text and makes the view INVISIBLE, and the forum branch sets it back to VISIBLE before writing its count. I chose INVISIBLE over GONE so the tile keeps the same height as its neighbours in the strip. GONE would collapse the space and could misalign the titles, depending on how the layout is built. The comment above the branch is updated to mention the count as well as the scale type.

There is a second recycling concern I am leaving alone. The forum branch loads the icon through ImageLoader.loadRoundedCornersImg. If a holder is recycled into the tile before that load finishes, the plain setImageResource call might be overwritten when the load completes. Whether that can happen depends on how ImageLoader cancels requests on its target view, and that still has to be checked. It is also independent of whether the tile is reachable, because the branch already exists in this form.

For the setter I want to avoid a full notifyDataSetChanged. Only one row appears or disappears, and always at the same place: the index equal to the forum count. If the value does not change, the setter returns early. Otherwise it updates the field first and then calls notifyItemInserted or notifyItemRemoved with getForumCount. That gives RecyclerView a consistent count, one higher after an insert and one lower after a removal, and it animates just the tile.

setData keeps its behaviour. A non-empty list is adopted by reference, and null or empty clears the stored list in place and redraws with notifyDataSetChanged. Its javadoc promised that an empty update leaves no stale rows. With the tile on, an empty update now leaves exactly one row, the tile, so I am amending that sentence to say the tile stays when switched on. I deliberately show the tile even with no forums, since the full list is still a useful place to go when the header has nothing to feature. A screen that prefers to hide the strip in that case can check getForumCount. The in-place clearing of a list the caller handed over is a separate matter and not part of this work.

Two small things go along with this. TYPE_ALL and TYPE_ITEM become static final. They are used as view-type constants and should not be reassignable now that real logic branches on them. The class header comment gains a sentence saying that, when switched on, one extra row follows the forums and opens the full list.

Two examples. With three forums and the default constructor, the strip currently has an item count of 3 and every position reports TYPE_ITEM. Under the new lines the count is still 3, and position 2 is not the tile because the flag is false, so nothing visible changes. With the same three forums and the boolean constructor passed true, the count becomes 4. Positions 0, 1 and 2 bind mData.get(0..2) with their counts visible. Position 3 reports TYPE_ALL, shows ic_forum_all and "全部版块" with the count hidden, and opens /community/forum/list on tap. After setData with an empty list, the count is 1, position 0 is the tile, and getForumCount returns 0.

A test should pin down that the default constructor yields getItemCount equal to the forum count and TYPE_ITEM everywhere. With the flag on, it should check getItemCount equals forums plus one and only the last position reports TYPE_ALL, including the empty-data case. It should check that toggling the flag fires a single insertion or removal at the forum-count index and that a repeated toggle fires nothing. Finally, it should check that binding a recycled holder first as a forum and then as the tile leaves tv_count empty and invisible, and that binding it back as a forum makes the count visible again.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a header strip of forums. Each row inflates item_forum_header_list and
  * shows the forum icon with rounded corners, its title and its participant count. A tap routes
- * through ARouter to /community/forumDetail with the ForumBean as key_forum_bean. setData replaces
- * or clears the list and redraws everything with notifyDataSetChanged.
+ * through ARouter to /community/forumDetail with the ForumBean as key_forum_bean. When the
+ * "all forums" entry is switched on, one extra row follows the forums and opens the full forum
+ * list instead. setData replaces or clears the list and redraws everything with
+ * notifyDataSetChanged.
  */
 package com.zennerix.module_community.adapter;
 
@@ -32,14 +34,31 @@
 public class ForumAdapter extends RecyclerView.Adapter<ForumAdapter.MyViewHolder> {
 
 
-    private static int TYPE_ALL = 1;
-    private static int TYPE_ITEM = 2;
+    private static final int TYPE_ALL = 1;
+    private static final int TYPE_ITEM = 2;
+
+    /**
+     * Whether a trailing "全部版块" row follows the forums. Off by default, so an adapter built with
+     * the no-argument constructor shows exactly the forums passed to setData.
+     */
+    private boolean mShowAllEntry;
 
     /**
      * Starts as an empty list, so getItemCount and clear work before any setData call. After a
      * non-empty setData it holds the caller's own list, not a copy.
      */
     private List<ForumBean> mData = new ArrayList<>();
+
+    public ForumAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showAllEntry true to append the "全部版块" row after the forums
+     */
+    public ForumAdapter(boolean showAllEntry) {
+        mShowAllEntry = showAllEntry;
+    }
 
 
     @NonNull
@@ -55,12 +74,15 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         // A TYPE_ALL row shows the local ic_forum_all drawable and the "全部版块" (all forums) label
-        // and opens /community/forum/list. ScaleType is set in both branches because holders are
-        // recycled between rows.
+        // and opens /community/forum/list. ScaleType and the count's visibility are set in both
+        // branches because holders are recycled between rows.
         if (TYPE_ALL == getItemViewType(position)) {
             holder.iv_image.setImageResource(R.drawable.ic_forum_all);
             holder.iv_image.setScaleType(ImageView.ScaleType.CENTER);
             holder.tv_title.setText("全部版块");
+            // The entry has no participant count; keep the space so it lines up with the forums.
+            holder.tv_count.setText("");
+            holder.tv_count.setVisibility(View.INVISIBLE);
             holder.itemView.setOnClickListener(new OnViewClickListener() {
                 @Override
                 public void onViewClick(View v) {
@@ -69,8 +91,10 @@
             });
 
         } else {
+            // The "all" row sits after the forums, so forum positions map straight onto mData.
             ForumBean forumBean = mData.get(position);
             holder.iv_image.setScaleType(ImageView.ScaleType.FIT_XY);
+            holder.tv_count.setVisibility(View.VISIBLE);
             ImageLoader.loadRoundedCornersImg(holder.iv_image, forumBean.getIcon(), DensityUtil.dp2px(holder.itemView.getContext(), 7));
             holder.tv_title.setText(forumBean.getTitle());
             // numberToStr2 formats the count before the "人参与" (participants) suffix is appended.
@@ -88,12 +112,21 @@
 
     @Override
     public int getItemCount() {
+        return getForumCount() + (mShowAllEntry ? 1 : 0);
+    }
+
+    /**
+     * Number of forum rows, not counting the "全部版块" row. Use this rather than getItemCount to
+     * decide whether there is anything to show.
+     */
+    public int getForumCount() {
         return mData == null ? 0 : mData.size();
     }
 
     /**
      * A null or empty list clears the stored list in place, and that may be a list a caller passed
-     * earlier. This way an empty update leaves no stale rows.
+     * earlier. This way an empty update leaves no stale forum rows; the "全部版块" row, when switched
+     * on, stays.
      */
     public void setData(List<ForumBean> data) {
         if (data != null && data.size() > 0) {
@@ -104,14 +137,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the trailing "全部版块" row on or off and animates only that row.
+     */
+    public void setShowAllEntry(boolean showAllEntry) {
+        if (mShowAllEntry == showAllEntry) {
+            return;
+        }
+        mShowAllEntry = showAllEntry;
+        if (showAllEntry) {
+            notifyItemInserted(getForumCount());
+        } else {
+            notifyItemRemoved(getForumCount());
+        }
+    }
+
+    public boolean isShowAllEntry() {
+        return mShowAllEntry;
+    }
+
 
     /**
-     * Every position reports TYPE_ITEM, and onCreateViewHolder ignores viewType, so all rows share
-     * one layout.
+     * The row after the last forum reports TYPE_ALL when the entry is switched on; every other
+     * position reports TYPE_ITEM. onCreateViewHolder ignores viewType, so all rows share one layout.
      */
     @Override
     public int getItemViewType(int position) {
-        return TYPE_ITEM;
+        return isAllEntry(position) ? TYPE_ALL : TYPE_ITEM;
+    }
+
+    private boolean isAllEntry(int position) {
+        return mShowAllEntry && position == getForumCount();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
